Swiping away an ongoing or otherwise non-clearable notification on the lock makes it vanish from the lock's list. It stays on the device, though, because the device ignores the clear request. Nothing brings the entry back until the app posts it again, so the lock stops showing a notification that is still there. Entries the device will not clear should stay in the list when the lock tries to dismiss them. The lock should be able to ask beforehand whether an entry can be dismissed. A "clear all" action should remove every clearable entry and leave the ongoing ones in place.

Today `dismiss(int position)` takes the item out of `items` right away with `items.remove(position)`, notifies the adapter, and then, if a listener is connected, calls `cancelNotification(item.key)`. It never checks whether the device will honour that call. The platform ignores a cancel for a notification flagged as ongoing or no-clear. So for such an entry the list loses a row while the device keeps the notification. No removal callback follows, so `onRemoved` never fires for it. The entry stays missing from the lock until its app posts an update and `onPosted` adds it back.

The root cause is that the manager drops what the device tells it about clearability. The constructor and `onPosted` both turn a `StatusBarNotification` straight into a `NotificationItem`. The `StatusBarNotification` has `isClearable()`, but the manager keeps only what `NotificationItem` holds: a key, a title and a text. I do not want to widen `NotificationItem` itself, because other code probably builds or reads it. Instead the manager keeps its own set of keys for notifications that are not clearable, and it keeps that set in step with `items`.

Keys are the right handle. `onRemoved` already matches entries by comparing `items.get(i).key` with the key the listener passes, and `onPosted` removes by `notification.getKey()` before inserting. So item keys and notification keys are the same strings. The set needs updating in three places. It gains a key when a non-clearable notification is added, whether in the first fill or in `onPosted`. It loses the key in `onRemoved`. I route both kinds of insertion through one small private helper that adds the item at a given position and records the key if `isClearable()` is false. That way the first fill and later posts cannot drift apart. The constructor appends with `items.size()` as the position, which keeps today's order. `onPosted` inserts at 0, so the newest still goes to the top.

Updates need care. `onPosted` first calls `onRemoved` with the same key, and that now also clears the key from the set. The helper then records it again only if the new version is still not clearable. An ongoing notification that finishes and becomes clearable therefore becomes dismissable. A clearable one that turns ongoing becomes fixed. Neither case leaves a stale set entry behind.

Next, `dismiss` itself. It reads the item with `items.get(position)` instead of removing it at once. An out-of-range position still throws before anything changes, so the existing comment stays true. If the key is in the fixed set, `dismiss` returns without touching the list or the device. Otherwise it removes the entry, notifies the adapter and cancels as before. I change the return type from `void` to `boolean` so the lock can tell whether the row went away, for instance to spring a swiped row back. The lock screen service calls `notificationManager.dismiss(position);` as a statement, so a boolean return still compiles, and ignoring the result is harmless.

I considered letting the entry leave the lock's list anyway and calling that a local hide. But the file's stated job is to mirror the notifications on the device while the lock shows, and a hidden ongoing entry is exactly the mismatch to remove. Another option was to throw on a fixed entry. That would make a plain swipe in the lock crash or need a try around it, which is heavier than a false return. The lock can also avoid the call altogether, so I add `isDismissable(int position)`. It answers from the same set, and it throws for an out-of-range position just as `items.get` does.

The "clear all" action gets `dismissAll()`. It walks `items` with the same remove-and-step-back pattern `onRemoved` uses. It collects the keys of every entry not in the fixed set and leaves fixed entries in place. It notifies the adapter once, only if something was removed, and returns the count. The cancels run after the loop, over the collected keys. I do this so that a listener callback which happens to arrive during a cancel never sees `items` in the middle of the walk. Such a callback would find nothing to remove anyway, because the entries are already gone. Without a connected listener the rows leave the lock but stay on the device, the same rule `dismiss` documents.

Some things stay as they are. The adapter is still the one instance handed out by `createAdapter`, and `getItemId` still returns positions. `unregister` is untouched. The file header says `dismiss` changes the list, which is no longer true without a qualifier for fixed entries, so I amend it to say non-clearable notifications are kept when the lock dismisses them.

Take an example. The list holds A, which is ongoing, at position 0 and B, which is clearable, at position 1. Today `dismiss(0)` leaves only B in the list and sends a cancel for A that the device ignores, so A drops off the lock but stays in the shade. With the new lines, `dismiss(0)` returns false, the list is still A, B, and no cancel is sent. `dismiss(1)` behaves as before: it returns true, leaves only A, and cancels B.

A second example is `dismissAll()` on A, B and C, where C is clearable too. It leaves only A, returns 2, notifies the adapter once, and then cancels B and C. On a list that holds only ongoing entries, it returns 0 and does not notify the adapter. `isDismissable(0)` on the first list is false and `isDismissable(1)` is true.

A test should cover five cases. First, an ongoing notification survives `dismiss` and `dismissAll` and gets no cancel. Second, a clearable one is removed and cancelled. Third, an update that flips clearability through `onPosted` flips `isDismissable` too. Fourth, `onRemoved` for a fixed key removes the row and forgets the key, so a later clearable repost under that key can be dismissed. Fifth, an out-of-range position still throws from `dismiss` and now also from `isDismissable`.

The new code needs two imports, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` the file already imports. Everything else it calls apart from `isClearable` is already in use here: `getKey` on `StatusBarNotification`, and `cancelNotification` on the listener instance.

@@ -2,7 +2,8 @@
  * Holds the list behind the lock's notification view and its single adapter. The constructor fills
  * the list from the active notifications and registers itself with NotificationListener; after
  * that, onPosted and onRemoved from the listener and dismiss from the lock change the list and
- * notify the adapter. A newer manager replaces an older one in the listener.
+ * notify the adapter. Notifications the device will not clear, such as ongoing ones, are kept when
+ * the lock dismisses them. A newer manager replaces an older one in the listener.
  */
 package com.telvero.notification;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications present when the lock starts, and those posted or removed while it shows.
@@ -23,13 +26,15 @@
 public class NotificationManager {
   private final Context context;
   private final List<NotificationItem> items = new ArrayList<>();
+  // Keys of the items whose notifications the device will not clear; they stay on the lock too.
+  private final Set<String> fixedKeys = new HashSet<>();
   private final NotificationAdapter adapter = new NotificationAdapter();
 
   public NotificationManager(Context context) {
     this.context = context;
     if (NotificationListener.instance != null)
       for (StatusBarNotification notification : NotificationListener.instance.getActiveNotifications())
-        items.add(new NotificationItem(notification));
+        add(items.size(), notification);
     // Only one manager gets events at a time.
     NotificationListener.manager = this;
   }
@@ -42,15 +47,47 @@
   }
 
   /**
-   * removes the item and clears its notification on the device
+   * whether the item at the position is one the device lets the user clear
    */
-  public void dismiss(int position) {
+  public boolean isDismissable(int position) {
+    return !fixedKeys.contains(items.get(position).key);
+  }
+
+  /**
+   * removes the item and clears its notification on the device, unless the device will not clear
+   * it; returns whether the item was removed
+   */
+  public boolean dismiss(int position) {
     // The position is the adapter's; a position out of range throws before anything changes.
-    NotificationItem item = items.remove(position);
+    NotificationItem item = items.get(position);
+    // Clearing an ongoing notification does nothing on the device, so it stays on the lock too.
+    if (fixedKeys.contains(item.key))
+      return false;
+    items.remove(position);
     adapter.notifyDataSetChanged();
     // Without a connected listener the item leaves the lock's list but stays on the device.
     if (NotificationListener.instance != null)
       NotificationListener.instance.cancelNotification(item.key);
+    return true;
+  }
+
+  /**
+   * removes every item the device lets the user clear and clears those notifications; returns how
+   * many were removed
+   */
+  public int dismissAll() {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++)
+      if (!fixedKeys.contains(items.get(i).key))
+        keys.add(items.remove(i--).key);
+    if (keys.isEmpty())
+      return 0;
+    adapter.notifyDataSetChanged();
+    // The list is settled before any cancel, so a callback arriving meanwhile finds nothing to walk.
+    if (NotificationListener.instance != null)
+      for (String key : keys)
+        NotificationListener.instance.cancelNotification(key);
+    return keys.size();
   }
 
   public void unregister(Context context) {
@@ -65,7 +102,7 @@
     // a second one.
     onRemoved(notification.getKey());
     // The newest goes to the top.
-    items.add(0, new NotificationItem(notification));
+    add(0, notification);
     adapter.notifyDataSetChanged();
   }
 
@@ -73,7 +110,15 @@
     for (int i = 0; i < items.size(); i++)
       if (items.get(i).key.equals(key))
         items.remove(i--);
+    fixedKeys.remove(key);
     adapter.notifyDataSetChanged();
+  }
+
+  private void add(int position, StatusBarNotification notification) {
+    // An update may change whether the device clears it, so this is decided for every version.
+    items.add(position, new NotificationItem(notification));
+    if (!notification.isClearable())
+      fixedKeys.add(notification.getKey());
   }
 
   public class NotificationAdapter extends BaseAdapter {
